On the loading screen, the tiled background stops short of the right edge whenever the screen width is not an exact multiple of the tile width, and vanishes if one tile is wider than the screen. It should always cover the full width, with tiles keeping their current size.

The loop that paints the background runs i up to Engine.getVirtualWidth() / bg.getWidth(), and each pass draws one tile at bg.getWidth() * i, at its own width and stretched to the full height. The comment inside the loop spells out the consequence: only whole tiles are counted, because the quotient drops its remainder. Whatever is left over on the right is never painted by this loop.

With a width of 800 and a tile width of 300, the present bound is 2, so tiles land at 0 and 300 and the background ends at 600, leaving a strip 200 wide. With a tile width of 1000 on the same screen the bound is 0 and no background is drawn at all. Rounding the count up gives 3 tiles in the first case, at 0, 300 and 600, ending at 900, and 1 tile in the second. An exact fit such as 900 and 300 gives 3 both before and after, so screens that already look right do not gain an extra draw.

I round up by adding bg.getWidth() - 1 to the width before dividing. Simply allowing one more pass with <= would also close the gap, but it would draw a wholly off-screen tile on every exact fit. Narrowing the last tile to the remaining space would squash its picture, since drawXYWH is given a target width here, and stretching every tile to fit would change how the background looks on all screens that are not an exact fit. Letting the last tile run past the right edge keeps the pattern intact; the overhang is probably clipped by the display, which is worth a look on a device whose view is letterboxed.

The loop comment describes the rounded-down count and its example would become false, so it has to change along with the bound, and the class description can state that the background spans the whole width. A test should pin down the three cases above: a remainder, an exact multiple, and a tile wider than the screen, checking that the last tile's right end is never less than the virtual width.

@@ -2,8 +2,9 @@
  * Shows a loading screen and spreads the play scene's setup over several frames. onAction counts
  * frames after onEnter and arms loading on the second one. onRender then runs one setup stage per
  * frame, switching the engine to the play scene at stage 4. onRender also draws a tiled
- * background, a centred label and a progress bar filled by ScenePlay.percentLoading. onEnter must
- * run before rendering, because onRender uses the layers and label it creates.
+ * background over the whole screen width, a centred label and a progress bar filled by
+ * ScenePlay.percentLoading. onEnter must run before rendering, because onRender uses the layers
+ * and label it creates.
  */
 package com.jalreto.game.flyingsquirrel.layouts;
 
@@ -125,10 +126,12 @@
 		}
 
 		// BG
-		for (int i = 0; i < (Engine.getVirtualWidth() / bg.getWidth()); i++) {
+		// The tile count is width/tileWidth rounded up, so the last tile always reaches the right
+		// edge and may run past it. For example, a width of 800 and a tile width of 300 give 3
+		// tiles, and a tile wider than the screen is drawn once.
+		for (int i = 0; i < ((Engine.getVirtualWidth() + bg.getWidth() - 1) / bg.getWidth()); i++) {
 
-			// Draws width/tileWidth whole tiles, each stretched to full height. For example, a
-			// width of 800 and a tile width of 300 give 2 tiles.
+			// Each tile keeps its own width and is stretched to full height.
 			bg.drawXYWH((bg.getWidth() * i), 0, bg.getWidth(), Engine.getVirtualHeight());
 
 		}
